The in-process SPACE destination reports host, system number, client, language, user and system ID through its getters, but the properties it hands out hold only the destination name and type (plus the trace flag). Code that describes or compares destinations by their properties sees almost nothing about the system behind SPACE, unlike ordinary destinations. The copy returned from getProperties should also carry these attribute values under the usual client property keys. If the attribute lookup fails, getProperties must keep working and return what it returns today. The stored set must stay unchanged.

Today the constructor fills `properties` with two entries, `jco.client.destination` set to SPACE and `jco.client.type` set to "V". `getProperties` clones that set, adds `jco.client.trace` when `Trace.isOn(32, true)` holds, and returns the clone. Separately, `getApplicationServerHost`, `getGatewayHost`, `getSystemNumber`, `getClient`, `getLanguage`, `getUser` and `getR3Name` each call `getAttributes()` and read one value from the result. The destination therefore knows these values, but a caller that only looks at the properties never sees them. For a destination whose connection data is all derived, that is a real gap: the properties are the one generic view a caller gets without knowing the concrete destination class.

The cause is simple. The stored `Properties` is built once in the constructor, and the attribute values are not known then. They come from `ConnectionManager.getConnectionManager().getFactory(this, false, true).getAttributes()`, which needs a running context. So I cannot put them into the stored set. They have to be added to the copy at the moment `getProperties` is called. That also fits the existing design, because the clone is already where the trace flag goes.

I considered filling the stored set lazily on first use. I rejected it. It would turn `properties` into a cache of attribute values, and the file deliberately avoids caching: `getAttributes` says every getter repeats the lookup. It would also break the promise that the stored set keeps only its two entries. Adding the values to the clone on each call keeps the stored set at two entries, and no caller can change it.

I also considered looping over the getters instead of reading one `JCoAttributes` object. The getters each repeat the lookup, and they rethrow failures as `JCoRuntimeException`. Reading `getAttributes()` once inside `getProperties` costs a single lookup per call and lets me handle the checked `JCoException` myself.

Error handling is the main design decision. The attribute getters turn a `JCoException` into a `JCoRuntimeException`. `getProperties` has never thrown, and callers probably use it for logging or display, where a sudden runtime exception would be a regression. So when the lookup throws `JCoException`, I leave the copy with only the fixed entries and the optional trace flag. That is exactly today's result, so nothing gets worse when the system cannot be reached. I catch only `JCoException`, the checked exception `getAttributes` declares. A runtime failure inside the connection manager still propagates, just as it would from any getter.

The keys are the usual client keys: `jco.client.ashost`, `jco.client.sysnr`, `jco.client.client`, `jco.client.lang`, `jco.client.user` and `jco.client.r3name`. `getGatewayHost` reports the same host as `getApplicationServerHost`, so I also set `jco.client.gwhost` to that host. That way the properties agree with the getters. Settings the getters return as null, such as the gateway service, logon group, SNC and message server values, stay absent. I add nothing for the fixed pool values like peak limit or pool capacity either. Those are not connection data, and inventing property entries for them would imply they can be configured.

`Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null value. An attribute object may well report null for, say, a user that is not known. So each value goes through a small private static helper that sets the key only when the value is non-null and non-empty. An empty string tells a reader nothing about the system, and leaving the key out is clearer than a blank entry. I put the helper at the end of the class, after `getPartnerHost`. It is private, so no other file can depend on it. It keeps `getProperties` to one line per key.

For an example, suppose the lookup succeeds with host h1, system number 00, client 100, user U1 and system ID S1, and the language reported as L. Under the present lines, `getProperties` with tracing off returns two entries: destination SPACE and type V. Under the new lines it returns those two plus ashost h1, gwhost h1, sysnr 00, client 100, lang L, user U1 and r3name S1, nine entries in all. With trace level 32 on, both versions add `jco.client.trace` set to 1.

Now suppose `getAttributes` throws `JCoException`. Today that makes no difference to `getProperties`, which never looked it up. After the change it still makes no difference to the result: the caller gets destination and type, plus the trace flag if enabled, and no exception. If the lookup reports a null user, the result simply lacks `jco.client.user`. No `NullPointerException` escapes.

Other changes follow from this. The header comment says most other connection settings return null or fixed values. I extend it to say the properties now carry the looked-up values when the lookup succeeds and only name and type when it fails. The comment on the `properties` field says callers only ever get a clone. That stays true, but it should also say the attribute values are added to that clone per call. The comment in `getProperties` about the copy getting the trace flag now also covers the attribute entries. The comment in `getAttributes` says every attribute getter repeats the lookup; `getProperties` is now another caller of that lookup, so I say so. `getType`, `getDestinationName`, the trace handling and the constructor keep their current behaviour. Existing users construct the destination, call `getRepository` or `usesTrace`, and none of that is touched.

A test should pin down four things. First, with a working local context, the returned copy contains host, system number, client, language and user equal to what the matching getters return, plus destination SPACE and type V. Second, changing the returned copy leaves a second `getProperties` call unaffected. Third, when the attribute lookup fails, `getProperties` returns only the fixed entries instead of throwing. Fourth, a null attribute value leaves its key out rather than failing. The trace case is worth one assertion too: with tracing on, `jco.client.trace` appears alongside the attribute entries.

@@ -5,6 +5,9 @@
  * Host, system number, client, language, user and system ID come from a fresh attribute lookup
  * through the connection manager. A checked JCoException from that lookup is rethrown as
  * JCoRuntimeException. Most other connection settings return null or fixed values.
+ * The properties handed out by getProperties also carry the looked-up host, system number,
+ * client, language, user and system ID under the usual client keys when the lookup succeeds;
+ * when it fails they hold only the destination name and type, as before.
  */
 package com.sap.conn.jco.rt;
 
@@ -30,8 +33,9 @@
      */
     BasicRepository repository;
     /**
-     * Holds only the destination name and type; callers only ever get a clone of it from
-     * getProperties.
+     * Holds only the fixed destination name and type; callers only ever get a clone of it from
+     * getProperties, and the looked-up attribute values are added to that clone on each call,
+     * never to this set.
      */
     Properties properties;
 
@@ -249,9 +253,28 @@
     }
 
     public Properties getProperties() {	
-	// The copy is what gets the trace flag, so the stored set keeps its two entries and callers
-	// cannot change it.
+	// The copy is what gets the attribute entries and the trace flag, so the stored set keeps its
+	// two entries and callers cannot change it.
 	Properties clone = (Properties)properties.clone();
+	JCoAttributes attributes = null;
+	try {
+	    attributes = getAttributes();
+	} catch (JCoException je) {
+	    // Unlike the attribute getters, a failed lookup is not rethrown here: the copy then holds
+	    // only the fixed entries, exactly as it did before attribute values were added.
+	}
+	if (attributes != null) {
+	    // The host is reported for both the application server and the gateway, matching
+	    // getApplicationServerHost and getGatewayHost.
+	    String host = attributes.getHost();
+	    setIfPresent(clone, "jco.client.ashost", host);
+	    setIfPresent(clone, "jco.client.gwhost", host);
+	    setIfPresent(clone, "jco.client.sysnr", attributes.getSystemNumber());
+	    setIfPresent(clone, "jco.client.client", attributes.getClient());
+	    setIfPresent(clone, "jco.client.lang", attributes.getLanguage());
+	    setIfPresent(clone, "jco.client.user", attributes.getUser());
+	    setIfPresent(clone, "jco.client.r3name", attributes.getSystemID());
+	}
 	if (Trace.isOn(32, true)) {
 	    clone.setProperty("jco.client.trace", "1");
 	}
@@ -260,7 +283,7 @@
 
     public JCoAttributes getAttributes() throws JCoException {
 	// There is no caching here: each call asks the connection manager's factory for this
-	// destination, so every attribute getter repeats the lookup.
+	// destination, so every attribute getter, and every getProperties call, repeats the lookup.
 	return ConnectionManager.getConnectionManager().getFactory(this, false, true).getAttributes();
     }
 
@@ -322,4 +345,14 @@
 		// The partner host is read from the static AbSysInfo.host rather than from the attributes.
 		return AbSysInfo.host;
 	}
+
+    /**
+     * Sets the given key on the properties copy only when the attribute value is known, since
+     * Properties rejects null values and an empty value says nothing about the system.
+     */
+    private static void setIfPresent(Properties target, String key, String value) {
+	if (value != null && value.length() > 0) {
+	    target.setProperty(key, value);
+	}
+    }
 }
